A screen's title bar and status bar colors are settled once, while the activity is being created. A screen that wants a different look later, say while files are selected or once a scan finds something, has to recolor the bar and the status bar separately by hand. Nothing makes the back arrow, right icon and title follow, so they can become unreadable on the new color. Subclasses should be able to restyle the whole bar while open, optionally including icon and title color, and return to their normal look. Screens that ask for nothing must look as they do today.

The bar's look is decided in one stretch of onCreate. It asks getStatusBarColor for a color resource, resolves it for the baseBar background, and hands the same resource to initImmersionBar, which also reads isStatusBarDarkFont. After that, nothing reads those hooks again, and initImmersionBar is private, so a subclass cannot repeat the step.

A subclass can still get there by hand, because immersionBar is protected and the bar view can be looked up. But it then has to resolve the color for the view, pass the unresolved resource to ImmersionBar, set the dark font flag and call init again. Those are several steps that must agree, and forgetting one leaves a bar in one color under a status bar in another.

The icons and title are the other half of the problem. isStatusBarDarkFont only reaches the system status bar text. The default drawable in setLeftIcon is a white arrow, while setRightIcon defaults to a black one, so no single bar color suits both defaults. AllFileActivity already asks for dark status bar text, so dark-on-light screens do exist in this program, and nothing here carries that choice over to the arrow or the title.

I want one function that applies a complete style: bar color, dark font flag and content color. onCreate and any later change should both go through it, so the two paths cannot drift apart. That becomes applyBarStyle, which takes over from initImmersionBar. Two protected entry points sit on top: setBarStyle for a change while the screen is open, and resetBarStyle for going back to what the hooks return. onCreate only has to obtain the ImmersionBar and call resetBarStyle, since the normal look and the first look are the same thing.

For the content color I add a third hook, getBarContentColor, beside the existing color hook. It returns 0 by default, meaning the icons and title are left alone. I considered deriving the color from isStatusBarDarkFont, black when true and white when false, but that would repaint existing screens that never asked for it, including any with a multicolored icon. An explicit resource is opt-in and also allows colors other than black and white.

In setBarStyle every argument defaults to what is currently shown, not to what the hooks return. A screen that first changes the color and later only wants the dark font flag flipped should not lose the color on the way. That needs three small private fields holding the current style, and applyBarStyle writes them at the end. The price is that a caller moving from a dark to a light color has to pass darkFont as well, so the comment says that anything left out stays as shown.

Tinting the icons is simple: setColorFilter on each ImageView. The filter belongs to the view and not to one drawable, so an icon swapped afterwards through setLeftIcon or setRightIcon should pick it up too. That is why those two functions need no new code, only a comment saying the drawable will be tinted. A flat tint does turn a multicolored icon into a silhouette, which is worth knowing before choosing a content color.

The title needs more care, because undoing a tint means knowing what was there before. I keep its ColorStateList at the moment the style goes from no content color to some content color, and put it back when the style returns to 0. Reading it once in onCreate would be shorter, but a subclass may color its title in initView, and a later restore would then wipe that out. Taking it at the transition keeps whatever the title had just before the tint.

The condition for both directions is shownContentColor, so tintBarContent has to run before that field is updated. Going from one tint straight to another must not save the first tint as if it were the original; since shownContentColor is nonzero at that point, the saved colors stay as they are. If the style is 0 and remains 0, neither branch does anything, and that is the case for every screen that does not use the feature.

Take a screen that overrides nothing. Today onCreate paints baseBar with R.color.theme, sets the dark font flag to false, passes R.color.theme to ImmersionBar and calls init. With the new code resetBarStyle calls applyBarStyle with R.color.theme, false and 0: the same background, no tinting because both the old and new content color are 0, then the same flag, color and init. The screen ends up looking the same.

Now take that screen calling setBarStyle with darkFont = true and a dark gray content resource, leaving the color out. The bar stays on R.color.theme, the title's colors are saved, the title and both icons turn gray, and ImmersionBar is initialized again with true. Under the present lines the nearest equivalent, touching immersionBar directly, changes only the status bar text. A following resetBarStyle passes R.color.theme, false and 0, so the filters are cleared and the saved title colors return.

Layouts without the shared bar are handled as they are now. BaseActivity turns isActionBar off, and for such screens getBaseBar probably returns null, so the background step is skipped and only the status bar changes. The title and icon lookups are null-safe as well. Timing matters more: setBarStyle needs immersionBar, which is lateinit and assigned in onCreate, so the first sensible place to call it is initView, and I say so in its comment.

I reuse the ImmersionBar instance held in immersionBar instead of building a fresh chain on each change, so other options a subclass has set on it should survive the repeated init. I am not saving the current style across recreation. A recreated activity starts again from the hooks, and a subclass that restores its own selection can restyle the bar from initView at the same time; a restored bar color without the state that justified it would be misleading.

A test should pin the default path first: with no overrides, the title colors and icon filters after onCreate are what the layout gave them. Next come the transitions: 0 to a color and back restores the title's exact ColorStateList, and two different tints followed by a reset restore the original and not the first tint. One more case should change only darkFont after a color change and check that the bar color is kept. A last one should call setRightIcon while a tint is active and check that the new drawable is tinted.

@@ -1,12 +1,14 @@
 /*
  * Base activity that places the subclass layout inside a shared title-bar frame, or uses it alone,
  * then tints the bar and status bar. onCreate runs its steps in a fixed order: content view, bar
- * color, immersion bar, back-button finish, initView, then initListener. Because the layout is set
- * first, the subclass hooks can already find their views. Helpers swap bar icons and title text,
- * show a lazily built loading dialog and show a two-button alert.
+ * color, icon and title tint, immersion bar, back-button finish, initView, then initListener.
+ * Because the layout is set first, the subclass hooks can already find their views. Helpers restyle
+ * the bar while the screen is open, swap bar icons and title text, show a lazily built loading
+ * dialog and show a two-button alert.
  */
 package com.elmemex.base.baseclass
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,35 @@
     protected lateinit var immersionBar: ImmersionBar
 
     /**
+     * The bar style on screen now, written only by applyBarStyle. A content color of 0 means the
+     * icons and title are not tinted.
+     */
+    @ColorRes
+    private var shownBarColor: Int = 0
+    private var shownDarkFont: Boolean = false
+    @ColorRes
+    private var shownContentColor: Int = 0
+
+    /**
+     * Title colors from just before the title was tinted, so that removing the tint can bring them
+     * back.
+     */
+    private var untintedTitleColors: ColorStateList? = null
+
+    /**
      * Returns a color resource id, not a color value: it is resolved with ContextCompat for the
      * bar and passed unchanged to ImmersionBar.
      */
     protected open fun getStatusBarColor(): Int {
         return R.color.theme
     }
+
+    /**
+     * Returns the color resource id for the bar icons and title, or 0 to leave them as the layout
+     * and the drawables have them.
+     */
+    @ColorRes
+    protected open fun getBarContentColor(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +78,8 @@
             setContentView(getLayoutId())
         }
 
-        val statusBarColor = getStatusBarColor()
-        // Uses ?. because the bar exists only in the base layout; without it, this step is
-        // skipped.
-        findViewById<RelativeLayout>(R.id.baseBar)?.setBackgroundColor(ContextCompat.getColor(this, statusBarColor))
-
-        initImmersionBar(statusBarColor)
+        immersionBar = ImmersionBar.with(this)
+        resetBarStyle()
 
         // Default back action, replaced when setLeftIcon is called.
         findViewById<ImageView>(R.id.leftIcon)?.setOnClickListener { finish() }
@@ -70,6 +91,31 @@
 
     protected open fun isStatusBarDarkFont(): Boolean = false
 
+    /**
+     * Restyles the bar and status bar while the screen is open. Anything left out stays as it is
+     * shown now, so pass darkFont too when going from a dark color to a light one. A content color
+     * of 0 removes the tint from the icons and title.
+     *
+     * Needs immersionBar, so call it from initView or later.
+     */
+    protected fun setBarStyle(@ColorRes barColorRes: Int = shownBarColor,
+                              darkFont: Boolean = shownDarkFont,
+                              @ColorRes contentColorRes: Int = shownContentColor) {
+        applyBarStyle(barColorRes, darkFont, contentColorRes)
+    }
+
+    /**
+     * Goes back to the style given by getStatusBarColor, isStatusBarDarkFont and
+     * getBarContentColor.
+     */
+    protected fun resetBarStyle() {
+        applyBarStyle(getStatusBarColor(), isStatusBarDarkFont(), getBarContentColor())
+    }
+
+    /**
+     * The icon is drawn in the bar's content color when one is set, whatever color the drawable
+     * has.
+     */
     protected fun setLeftIcon(@DrawableRes resId: Int = R.drawable.ic_arrow_back_white_24dp, onClick: () -> Unit) {
         findViewById<ImageView>(R.id.leftIcon)?.setImageResource(resId)
         findViewById<ImageView>(R.id.leftIcon)?.setOnClickListener { onClick() }
@@ -91,6 +137,9 @@
         findViewById<TextView>(R.id.contentText)?.text = text
     }
 
+    /**
+     * Tinted with the bar's content color in the same way as the left icon.
+     */
     protected fun setRightIcon(@DrawableRes resId: Int = R.drawable.ic_arrow_back_black_24dp, onClick: () -> Unit) {
         findViewById<ImageView>(R.id.rightIcon)?.setImageResource(resId)
         findViewById<ImageView>(R.id.rightIcon)?.setOnClickListener { onClick() }
@@ -104,10 +153,41 @@
         return findViewById<RelativeLayout>(R.id.baseBar)
     }
 
-    private fun initImmersionBar(@ColorRes statusBarColorRes: Int) {
-        immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont())
-        immersionBar.statusBarColor(statusBarColorRes)
+    private fun applyBarStyle(@ColorRes barColorRes: Int, darkFont: Boolean, @ColorRes contentColorRes: Int) {
+        // Uses ?. because the bar exists only in the base layout; without it, this step is
+        // skipped.
+        getBaseBar()?.setBackgroundColor(ContextCompat.getColor(this, barColorRes))
+        tintBarContent(contentColorRes)
+
+        immersionBar.statusBarDarkFont(darkFont)
+        immersionBar.statusBarColor(barColorRes)
         immersionBar.init()
+
+        shownBarColor = barColorRes
+        shownDarkFont = darkFont
+        shownContentColor = contentColorRes
+    }
+
+    /**
+     * Compares with shownContentColor, so it must run before that is updated.
+     */
+    private fun tintBarContent(@ColorRes contentColorRes: Int) {
+        val title = findViewById<TextView>(R.id.contentText)
+        val icons = listOfNotNull(findViewById<ImageView>(R.id.leftIcon), findViewById<ImageView>(R.id.rightIcon))
+
+        if (contentColorRes != 0) {
+            // Only the first tint saves the title colors; a second one would save the first tint.
+            if (shownContentColor == 0) {
+                untintedTitleColors = title?.textColors
+            }
+            val contentColor = ContextCompat.getColor(this, contentColorRes)
+            title?.setTextColor(contentColor)
+            icons.forEach { it.setColorFilter(contentColor) }
+        } else if (shownContentColor != 0) {
+            untintedTitleColors?.let { title?.setTextColor(it) }
+            untintedTitleColors = null
+            icons.forEach { it.clearColorFilter() }
+        }
     }
 
     /**
